The home screen swaps between Capture Data, Uploads, Map View, GPS settings, Backup and About. The action bar never says which one is showing. It keeps the activity's own label whatever the user picks, so the only hint is the fragment's content. The action bar should name the screen currently in the frame, using the same wording as its menu entry. It should keep doing so after a rotation, where the fragment comes back on its own. Opening Track should not change the name, because Track leaves the frame for its own activity.

Today every handled menu pick except Track in onOptionsItemSelected builds a fresh fragment and hands it to showFragment, which replaces whatever content_frame holds. Nothing records which item led there. The activity's title is never touched, so the action bar shows the activity label on a fresh start and after any number of picks. The only place that knows the user's choice is the MenuItem passed into onOptionsItemSelected, and that is dropped once the switch returns.

The wording a user already sees for each screen is the title of its menu item. That makes the item the natural source for the action bar text. It avoids a second set of strings that could drift from the menu. It also means that if the menu wording changes, the action bar follows it. So the handled cases should pass the item along with the new fragment. A small showScreen helper can then record item.getItemId() in a field, set the title from the item, and call showFragment as before. showFragment itself stays as it is, so its replace-without-back-stack behaviour and its comment remain true.

The harder part is the title after a restart. On a fresh start onCreate shows Forms directly, with no MenuItem at hand. After a rotation onCreate deliberately does nothing, because the fragment manager restores the shown screen and replacing it would send the user back to Forms. In both cases the only place that holds the menu items is onCreateOptionsMenu. That runs again for every new activity instance. So I keep a currentScreenId field that defaults to R.id.nav_capture_data, matching the Forms that onCreate shows. onCreateOptionsMenu looks the id up with menu.findItem and applies that item's title. This one path covers the fresh start and the restore alike.

For the restore, the field must survive the activity being rebuilt. I save it in onSaveInstanceState under a private key. onCreate reads it back only in the branch where savedInstanceState is non-null, defaulting to nav_capture_data if the key is somehow absent. The fresh-start branch is untouched, and the existing comment about not replacing the fragment still holds. I only extend it to say the id is read back there. I could save the title text instead of the id. But the id also ties the title to the menu's current wording, and it is the thing onCreateOptionsMenu can look up.

Track is the one pick that must not move the title. It calls startActivity and never shows anything in content_frame, so its case keeps its own code and does not go through showScreen. When the user comes back from TrackActivity, HomeScreen is normally resumed rather than recreated, so the field and title are still what they were. If the process was killed meanwhile, the saved id brings them back. The default branch still falls through to the superclass untouched.

As edge cases, findItem can return null if an id ever stops being in the menu, for example a stale saved id after the menu resource changes. An item could also have no title. In either case the helper leaves the title alone rather than blanking it. There is also a short moment on start-up, before the options menu is first created, when the action bar still shows the activity label. It is then replaced by the item title. I accept that rather than duplicate the menu strings in onCreate.

Two examples. On a fresh start today, Forms fills the frame and the action bar shows the activity label. With the change, currentScreenId stays nav_capture_data, and once onCreateOptionsMenu runs the title becomes that item's title. If the user picks nav_map_view and then rotates, today MapView comes back in the frame and the label is still the activity's. With the change, picking it sets currentScreenId to nav_map_view and the title to that item's title. The rotation saves the id, onCreate reads it back, and the new menu sets the same title again while the fragment manager restores MapView.

Callers are not affected. Login and GpsInfo both start HomeScreen with a plain Intent, which is always a fresh start. They still land on Forms, and now see the capture item's title as well. No public name changes, and the menu ids and the frame id are used exactly as before.

A test should pin down a few things. After each handled pick, the activity title should equal that menu item's title. Picking nav_track should leave the title unchanged. After recreating the activity with nav_map_view showing, the title should still be the map item's title and the frame should still hold MapView. Because commit is applied later on the main looper, the test still has to idle the looper before it looks at the frame.

@@ -22,24 +22,41 @@
 
 /**
  * The signed-in user's home: opens on Capture Data (Forms); its menu shows each screen in
- * content_frame, and Track as its own activity.
+ * content_frame, and Track as its own activity. The action bar title names the screen in the
+ * frame, using the title of its menu item.
  */
 public class HomeScreen extends AppCompatActivity {
+
+    private static final String STATE_CURRENT_SCREEN = "current_screen";
+
+    // Menu id of the screen in content_frame; Forms is what a fresh start shows.
+    private int currentScreenId = R.id.nav_capture_data;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_screen);
         // Runs only on a fresh start; after a rotation the fragment manager restores the shown
-        // screen itself, and replacing it here would send the user back to Forms.
+        // screen itself, and replacing it here would send the user back to Forms; only the id
+        // behind the title is read back.
         if (savedInstanceState == null) {
             showFragment(new Forms());
+        } else {
+            currentScreenId = savedInstanceState.getInt(STATE_CURRENT_SCREEN, R.id.nav_capture_data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreenId);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_screen, menu);
+        // Runs for every new instance, so it sets the title on a fresh start and after a rotation.
+        showScreenTitle(menu.findItem(currentScreenId));
         return true;
     }
 
@@ -49,28 +66,45 @@
         // superclass.
         switch (item.getItemId()) {
             case R.id.nav_capture_data:
-                showFragment(new Forms());
+                showScreen(item, new Forms());
                 return true;
             case R.id.nav_uploads:
-                showFragment(new UploadStats());
+                showScreen(item, new UploadStats());
                 return true;
             case R.id.nav_map_view:
-                showFragment(new MapView());
+                showScreen(item, new MapView());
                 return true;
             case R.id.nav_gps_settings:
-                showFragment(new GpsInfo());
+                showScreen(item, new GpsInfo());
                 return true;
             case R.id.nav_backup:
-                showFragment(new Sync());
+                showScreen(item, new Sync());
                 return true;
             case R.id.nav_about:
-                showFragment(new About());
+                showScreen(item, new About());
                 return true;
             case R.id.nav_track:
                 startActivity(new Intent(this, TrackActivity.class));
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Shows the fragment picked through item and names it in the action bar; Track does not come
+     * here, since it leaves the frame as it is.
+     */
+    private void showScreen(MenuItem item, Fragment fragment) {
+        currentScreenId = item.getItemId();
+        showScreenTitle(item);
+        showFragment(fragment);
+    }
+
+    /** Leaves the current title alone when the item is missing or has no title. */
+    private void showScreenTitle(MenuItem item) {
+        if (item != null && item.getTitle() != null) {
+            setTitle(item.getTitle());
         }
     }
 
